Nothing stops a second Alipay payment from starting while the first is still open. Each Alipay PayEvent starts a new worker thread and a new payment task, even if an earlier one has not returned yet. A double tap on the page's pay button can therefore open the cashier twice, and the page then gets two separate results.

Only one Alipay payment should be in flight at a time. A request made during that time should come back to the page at once as a failed pay result with a clear "payment in progress" message. After the running payment finishes, whether it succeeds, fails or the SDK throws, the next request should work normally.

Today `startAliPay` makes two checks before it starts any work. The first rejects an empty `orderInfo`. The second rejects a device where nothing resolves the alipays URI. Each rejection posts a `PayResultEvent(false, ...)` and returns. After that it builds a `Runnable` and starts it on a new `Thread`. The runnable calls `payV2(orderInfo, true)`, and that call blocks until the cashier closes. It then sends an `SDK_PAY_FLAG` message to `mHandler`, which runs on the main looper. `handleMessage` turns the status code into a toast or a dialog and posts the `PayResultEvent`. No state records that a payment is running, so the method behaves the same way every time a PayEvent arrives.

So two Alipay PayEvents close together give two threads and two `PayTask` instances, each calling `payV2`. The first cashier has not returned when the second call starts. At best the user sees the cashier twice. At worst the same order is submitted twice. Either way `handleMessage` runs twice and posts two PayResultEvents, and each one reaches the page as a separate `payResultEvent`. The page has no way to tell which attempt a result belongs to.

The fix is a single piece of state that marks an Alipay payment as in flight. It is claimed right before the worker thread is built and released when the result comes back. I am making it an `AtomicBoolean` and claiming it with `compareAndSet(false, true)`. The PayEvent subscriber runs on whatever thread posted the event, so I cannot be sure `startAliPay` always runs on the main thread. The release happens on the main looper. A plain boolean read and then written would leave a gap between the check and the set. The atomic compare-and-set closes that gap and needs only the standard library import.

Where the guard sits matters. It goes after the empty-order check and the install check. Those two return early without starting anything, so they must not claim the flag, or a bad request would block the next good one. The rejection for a busy payment follows the same pattern as those two checks. It posts `PayResultEvent(false, "支付正在进行中，请稍候.")` and returns. That way it goes through `onEvent(PayResultEvent)` and reaches the page the same way as every other failure. I am not adding a new event type or a new key to the page payload, because the page already understands the message/success pair.

The release goes at the top of the `SDK_PAY_FLAG` branch in `handleMessage`. It runs before the status switch and before the PayResultEvent is posted. The order is deliberate. If the page reacts to a failed result by retrying at once, the flag is already clear when the new PayEvent arrives. Releasing at the top also covers the branch where `msg.obj` is not a Map. That branch still only logs and posts nothing, as it does today. The payment attempt has ended all the same, and leaving the flag set there would block Alipay for the rest of the activity's life.

The harder case is `payV2` or the `PayTask` constructor throwing on the worker thread. Today an exception there kills the thread, no message is sent, and the page never hears back. With the new flag, the same exception would also leave the flag set forever, and every later Alipay request would be rejected as "in progress". So I wrap the construction and the `payV2` call in a try/catch for `RuntimeException`. In the catch I log through `Logger.e`, as the file already does. The failure is then reported through `mHandler.post`. That posted runnable releases the flag and posts `PayResultEvent(false, "支付失败")`.

Why not post the event straight from the worker thread? The PayResultEvent subscriber creates `new Handler()` with no looper argument when the result is a success. It also calls `mInstance.fireGlobalEventCallback`, which belongs on the main thread. Going through `mHandler` keeps delivery on the main looper, which is where the Alipay result path already delivers. The "支付失败" text matches the dialog text the default branch of the switch already shows.

I considered reusing the non-Map branch for the exception. I would send an `SDK_PAY_FLAG` message with a null `obj` and let that branch post a failure. That would change what the branch does for other non-Map values, and the existing comment there says it only logs. A separate posted runnable leaves that branch alone and keeps the exception handling next to the code that can throw.

The guard covers only Alipay. `wxPay` hands off to the WeChat SDK through `sendReq` and returns at once, and nothing in this path brings a result back to where a flag could be released. Guarding it the same way would risk a flag that never clears. Pay types other than the two constants are still ignored, as they are now.

Here is a concrete case. Alipay is installed and two PayEvents with the same non-empty `orderInfo` arrive a few hundred milliseconds apart. Today both start threads, two cashiers open, and the page later receives two `payResultEvent` callbacks, perhaps `{message: memo, success: true}` and then a second one for whatever the duplicate attempt returns. With the guard, the first claims the flag and starts its thread. The second fails `compareAndSet`, and the page immediately gets `{message: "支付正在进行中，请稍候.", success: false}`. When the first cashier returns "9000", `handleMessage` clears the flag, toasts "支付成功" and posts success with the memo. That success still schedules the "relogin" startup 3000 ms later.

A second case is an empty `orderInfo` followed at once by a valid one. The empty one is rejected by the first check with "支付信息有误." and never touches the flag. The valid one starts normally, so the two requests do not interfere. This is the same outcome as today.

One trade-off is that the page now receives a `success: false` result while a real payment is still open. A page that treats every failure as the end of the payment would show an error even though the user is still in the cashier. The message text is distinct, which is the best this payload offers without changing its format. Pages probably disable the button anyway, and this mainly catches the double tap.

The flag belongs to the activity instance. If the activity is destroyed while a payment thread is running, the field goes with it, and a new instance starts with a clear flag. I also update the class header comment and the `SDK_PAY_FLAG` comment. They should say that only one Alipay payment runs at a time and that each `SDK_PAY_FLAG` message ends the in-flight payment, so the comments stay true.

A test should pin down three things. Two Alipay PayEvents in a row must yield exactly one started payment and one immediate `PayResultEvent` with `success` false and the in-progress message. After an `SDK_PAY_FLAG` message is delivered to `mHandler`, a third PayEvent must be accepted again. A `payV2` that throws must produce a "支付失败" failure on the main looper and leave the next request free to start. The existing back-press test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's main Weex page and reacts to EventBus events for login, payment, ad rewards,
  * token state and exit. A PayEvent is sent either to Alipay, which runs on a worker thread and
- * hands its result back to a main-looper Handler, or to WeChat Pay through its SDK. Alipay
+ * hands its result back to a main-looper Handler, or to WeChat Pay through its SDK. Only one
+ * Alipay payment runs at a time; a request made while one is still in flight is rejected. Alipay
  * outcomes and early rejections from either path are posted as PayResultEvent, which this same
  * activity subscribes to and forwards to the page as a global event. The back listener is
  * registered in onStart and removed in onStop, and a second back press within two seconds exits
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.EventNames;
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +65,7 @@
 
     /**
      * SDK_PAY_FLAG tags the messages the Alipay thread sends, and handleMessage ignores any other
-     * what value.
+     * what value. Each such message also ends the Alipay payment that is in flight.
      */
     private static final String TAG = "HomeActivity";
     // 双击退出时间间隔（毫秒）
@@ -77,6 +79,10 @@
     private final BackInvokeCompat.BackListener mOnBackCallback = this::onBackPressedCompat;
     // 返回按键注册token，用于兼容不同版本的返回键注册
     private Object mBackInvokedToken;
+    // 支付宝支付是否正在进行中，保证同一时间只有一笔支付宝支付
+    // Claimed in startAliPay before the payment thread starts, and released on the main looper
+    // once that payment's result (or failure) comes back.
+    private final AtomicBoolean mAliPayInProgress = new AtomicBoolean(false);
 
     /**
      * 处理返回键事件
@@ -147,14 +153,40 @@
             return;
         }
 
+        // 同一时间只允许一笔支付宝支付
+        if (!mAliPayInProgress.compareAndSet(false, true)) {
+            // A payment thread is still waiting for payV2 to return, so this request is rejected
+            // the same way as the checks above instead of opening a second cashier. The checks
+            // above run first and never claim the flag.
+            Logger.d("支付宝支付进行中，忽略重复的支付请求");
+            EventBus.getDefault().post(new PayResultEvent(false, "支付正在进行中，请稍候."));
+            return;
+        }
+
         // 创建【支付任务线程】
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造支付宝支付任务，参数2为是否显示支付结果的loading框
-                PayTask alipay = new PayTask(HomeActivity.this);
-                // 调用SDK支付功能，并获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    // 构造支付宝支付任务，参数2为是否显示支付结果的loading框
+                    PayTask alipay = new PayTask(HomeActivity.this);
+                    // 调用SDK支付功能，并获取支付结果
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Logger.e("支付宝支付异常: " + e.getMessage());
+                    // payV2 did not return, so no SDK_PAY_FLAG message will arrive. The flag is
+                    // released and the failure reported on the main looper, where
+                    // onEvent(PayResultEvent) expects to run.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAliPayInProgress.set(false);
+                            EventBus.getDefault().post(new PayResultEvent(false, "支付失败"));
+                        }
+                    });
+                    return;
+                }
 
                 // 构建消息发送至Handler处理
                 Message msg = new Message();
@@ -193,6 +225,10 @@
             // Messages with any other what value fall through and return false without posting
             // anything.
             if (msg.what == SDK_PAY_FLAG) {
+                // The payment attempt is over whatever obj holds, so the next Alipay request may
+                // start. This runs before the result is posted, so a retry from the page is
+                // accepted.
+                mAliPayInProgress.set(false);
                 if (msg.obj instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
